Every worker group in ThreadUtils gets its own executor, with its own thread and its own entry in a map that nothing ever empties. A group that has run one short job still holds a thread for ten seconds and its executor for the life of the process, and each new ReplaceRunnable id adds another. Groups without work should cost nothing, and idle threads should serve whichever group needs one next. Order within a group, independence between groups, thread names while running and the handling of a throwing runnable must stay; a group need no longer keep one particular thread.

The worker side of ThreadUtils rests on `workerOf`, which looks a group up in `workers` and, on a miss, builds a `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue`. That is a simple way to get strict ordering within a group: one thread, one queue. The price is that ordering and thread ownership are welded together, so every group pays for a thread even when all it needs is a guarantee about order.

Two costs follow. `allowCoreThreadTimeOut(true)` lets the thread end after 10 seconds without work, but until then it can serve only its own group, however busy the others are. And the executor itself never leaves the `workers` map: nothing in those lines removes an entry, and `getOrPut` only adds. `ReplaceRunnable` makes this worse than it looks, because it derives its group from `REPLACE_GROUP_PREFIX + id`, so each distinct id becomes a group with an executor of its own. With a handful of constant ids this is bounded, but nothing in the class says that ids have to be constant.

A small example shows it. Suppose one runnable of group "callWorkerEventsFromMainThread" runs briefly, and a second later a `ReplaceRunnable` with id "ImageSourcePathLoad" is invoked. Under the present lines that gives two entries in `workers`, the second under "ReplaceRunnable:ImageSourcePathLoad", and two live threads, the first idle while the second is being started. After another ten quiet seconds or so both threads are gone, but both executors remain.

What I want is to keep the queue per group and share the threads. A group that has work borrows a thread from a common pool, runs its runnables there one after another, and gives the thread back when its queue is empty. In the same example the second group finds the first thread idle in the pool and reuses it, and once both have finished there is no entry left for either. If both are busy at once, they still get two threads, as they do now.

The pool has to be unbounded. It is tempting to cap it at the number of processors, but today no group can hold up another, and a runnable may well block while waiting for the result of a different group. With a cap, enough such waiters would starve the very group they wait for. So I use zero core threads, `Int.MAX_VALUE` as the maximum and a `SynchronousQueue`, which hands work to an idle thread or starts a new one. The number of busy threads is therefore limited by the number of groups with work, which is the present limit too, and the ten-second keep-alive carries over.

A `GroupQueue` then holds the waiting runnables of one group and is itself the task given to the pool. Its presence in `groupQueues` means that it has a thread or is about to get one. Everything that decides this happens under one lock, the map itself: `enqueue` either finds the queue and appends, or creates it, starts it and appends, while `takeNext` polls and, if there is nothing left, removes the queue in the same locked step. Without that, a runnable could be appended to a queue whose thread has just decided to leave, and it would never run. A `ConcurrentHashMap` alone would not give me that, so a plain `HashMap` under the lock is the more honest choice.

Starting the queue before registering it and before appending the first runnable looks backwards, but it is safe: the new thread's first act on the queue is `takeNext`, which waits for the lock that `enqueue` still holds. It also has a benefit. If the pool fails to start a thread and throws, the map is left without an entry, so the next call for that group tries again and does not append to a queue that nobody serves.

Draining in a loop is preferable to handing each runnable to the pool separately. With a direct hand-off, a task that resubmits its own group is still occupying its thread at that moment, so the pool would often start another thread merely to carry on with the same group. The loop keeps a burst on one thread. No lock is held while a runnable runs, so a runnable that invokes another one of its own group simply appends behind whatever is already waiting.

Exceptions need care. Today a runnable that throws ends its worker thread with that exception, and the executor replaces the thread and goes on with the queue. In a hand-written loop, an exception would leave the queue registered with no thread behind it, and the group would go silent for good. So the loop records whether it ran empty, and if it did not, the `finally` block submits the same queue to the pool again. The exception still propagates and ends the thread, which keeps an error as visible as it is now. If the throwing runnable was the last one, the resubmitted queue finds nothing and removes itself.

Interrupts are the other thing the executor handles quietly. `ThreadPoolExecutor` clears a leftover interrupt before each task, but it now sees a whole drained burst as one task. If a runnable left the flag set, the next one of the same group would fail at its first blocking call. I clear the flag before each runnable, so that each one starts as cleanly as before.

Thread names are worth keeping because they are what one reads in a trace. At present the thread carries the group name from its creation. With shared threads I set the name when a queue takes the thread and put a neutral one back only after the queue has run empty. If a runnable throws, the name stays, so the failing thread still bears the name of its group. The threads remain daemon threads.

One thing does change for callers: a group is no longer tied to one thread between bursts. A runnable that leaves something in a thread-local, or changes the priority of its thread, can no longer count on finding it there the next time, and could pass it on to another group. The known uses are event dispatch in `EventCaller` and image source loading in `LoadState`, which probably rely on order alone, but that should be checked. Visibility of ordinary fields between consecutive runnables still holds, since each step goes through the same lock or through the hand-off to the pool.

`ReplaceRunnable` keeps its logic. The first of a burst puts itself into `pendingReplace` and queues one task, and that task runs whichever runnable is pending by then. Only the place where the task is queued differs. I pass it as an explicit `Runnable`, because `enqueue` is a Kotlin function and I do not want to depend on the lambda conversion that Java methods get. `SequencedThreadRunnable` keeps its constructor and its `invoke`, so subclasses and callers compile as they are.

Tests should pin down the ordering of several hundred runnables queued on one group from more than one thread, with no two of them overlapping. They should also check that a group blocked on a latch does not stop another group from opening it, that a runnable queued behind a throwing one still runs, and that one queued after its group has run empty runs as well. A check that `Thread.currentThread().name` equals the group inside a runnable is cheap, and so is one that an interrupt flag left set is gone for the next runnable. The throwing case needs an uncaught exception handler in the test, since the exception still ends the thread.

@@ -3,9 +3,9 @@
 import android.os.Handler
 import android.os.Looper
 import ly.img.android.opengl.egl.GLThread
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executor
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -18,18 +18,18 @@
     abstract class MainThreadRunnable : Runnable
 
     /**
-     * A worker runnable. Invoking it queues it on the worker of its [groupId]; runnables of the
-     * same group run one after another in queue order.
+     * A worker runnable. Invoking it queues it behind the others of its [groupId]; runnables of the
+     * same group run one after another in queue order, though not always on the same thread.
      */
     abstract class SequencedThreadRunnable(val groupId: String) : Runnable {
         operator fun invoke() {
-            workerOf(groupId).execute(this)
+            enqueue(groupId, this)
         }
     }
 
     /**
      * A worker runnable that replaces a pending runnable with the same [id]: of several invoked
-     * before the worker gets to them, only the last one runs.
+     * before a worker gets to them, only the last one runs.
      */
     class ReplaceRunnable(val id: String, private val block: () -> Unit) : Runnable {
         override fun run() = block()
@@ -37,10 +37,51 @@
         operator fun invoke() {
             // Only the first of a burst queues a task; it runs whichever runnable is pending then.
             if (pendingReplace.put(id, this) == null) {
-                workerOf(REPLACE_GROUP_PREFIX + id).execute {
+                enqueue(REPLACE_GROUP_PREFIX + id, Runnable {
                     pendingReplace.remove(id)?.run()
+                })
+            }
+        }
+    }
+
+    /**
+     * The queue of one group, which exists only while the group has work. For that time it holds
+     * one thread of the shared pool, so the runnables of a group never overlap.
+     */
+    private class GroupQueue(private val group: String) : Runnable {
+        /** Runnables still to run, in queue order; guarded by [groupQueues]. */
+        private val waiting = ArrayDeque<Runnable>()
+
+        /** Call only while holding the lock on [groupQueues]. */
+        fun add(runnable: Runnable) {
+            waiting.add(runnable)
+        }
+
+        override fun run() {
+            val thread = Thread.currentThread()
+            thread.name = group
+            var ranEmpty = false
+            try {
+                var next = takeNext()
+                while (next != null) {
+                    // An interrupt left over from one runnable must not reach the next.
+                    Thread.interrupted()
+                    next.run()
+                    next = takeNext()
                 }
+                ranEmpty = true
+                thread.name = IDLE_WORKER_NAME
+            } finally {
+                // A runnable that throws ends this thread; the rest of the group needs another.
+                if (!ranEmpty) workerPool.execute(this)
             }
+        }
+
+        /** The next runnable, or null after dropping this queue because nothing is left. */
+        private fun takeNext(): Runnable? = synchronized(groupQueues) {
+            val next: Runnable? = waiting.poll()
+            if (next == null) groupQueues.remove(group)
+            next
         }
     }
 
@@ -72,16 +113,33 @@
 
     companion object {
         private const val REPLACE_GROUP_PREFIX = "ReplaceRunnable:"
-        private val workers = ConcurrentHashMap<String, Executor>()
+        private const val IDLE_WORKER_NAME = "ThreadUtils idle worker"
+
+        /** The groups that have work right now; also the lock for their queues. */
+        private val groupQueues = HashMap<String, GroupQueue>()
         private val pendingReplace = ConcurrentHashMap<String, ReplaceRunnable>()
 
         private var glRender: GLThread? = null
 
-        /** One single-thread worker per group; its thread ends after a while without work. */
-        private fun workerOf(group: String): Executor = workers.getOrPut(group) {
-            ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue()) { runnable ->
-                Thread(runnable, group).apply { isDaemon = true }
-            }.apply { allowCoreThreadTimeOut(true) }
+        /**
+         * The threads shared by all groups; each ends after a while without work. Unbounded, so
+         * that a group that blocks never keeps another one from running.
+         */
+        private val workerPool =
+            ThreadPoolExecutor(0, Int.MAX_VALUE, 10, TimeUnit.SECONDS, SynchronousQueue()) { runnable ->
+                Thread(runnable, IDLE_WORKER_NAME).apply { isDaemon = true }
+            }
+
+        /** Queues [runnable] behind the others of its [group], on a pool thread if it has none. */
+        private fun enqueue(group: String, runnable: Runnable) {
+            synchronized(groupQueues) {
+                // A queue started here waits for this lock before it looks for its first runnable.
+                val queue = groupQueues[group] ?: GroupQueue(group).also {
+                    workerPool.execute(it)
+                    groupQueues[group] = it
+                }
+                queue.add(runnable)
+            }
         }
 
         private val mainLooper: Looper get() = Looper.getMainLooper()
